The pay message dialog gives no trace of what happens to it. When its message does not show, nothing says why. It may have been hidden by an empty or null message, and text set afterwards stays invisible. It may also have been called before the views were bound. Calls to hide the close icon or the confirm button can be skipped without any sign. Confirm taps that have no action attached also leave nothing behind. I want the dialog to report these situations in logcat. A missing message or button could then be explained from the device log. Nothing the dialog does should change.

The dialog has five public entry points that callers lean on. They are `setAction`, `setMsg`, `setMessage` and the two hide methods, plus the click handler wired by the binding. None of them writes anything to the log. Several of them have paths that are silent by design. They make sense in isolation but are hard to reason about when the dialog looks wrong on a device.

The clearest case is the message view. `setMsg` with a null or empty string sets `tv_meesage` to `View.GONE`. Its own comment admits nothing brings the view back. `setMessage` changes only the text, never the visibility. So a sequence of `setMsg("")` followed by `setMessage("x")` ends with "x" stored in a view that can never be seen. Today that sequence produces no output at all. After the change, `setMsg("")` logs a debug line, "setMsg with empty text, hiding message view". The later `setMessage` logs a warning that the message view is not visible and the text will not show. Someone reading logcat can then tell that the missing text comes from the earlier hide, not from a layout problem.

The second gap is binding order. The fields are filled by the generated binding, and `setMsg`/`setMessage` dereference `tv_meesage` directly. The hide methods guard against null, so calling them too early or after unbind quietly does nothing. The button then stays visible and nobody knows the call was dropped. I add a warning in the else branch of each null check, naming the method, so a dropped hide is visible.

For `setMsg` and `setMessage` I do not want to change behaviour. Turning the crash into a silent no-op would hide a real ordering bug and alter what callers get today. So when `tv_meesage` is null, I log an error naming the method and then let the existing line run as before. The NullPointerException still happens, but the log line right before it states the cause in the dialog's own terms. I considered a guard that returns early. The brief is diagnostics, though, not changing failure modes, so I leave the flow as it is.

The click handler is the third place. Close dismisses without any callback. Confirm dismisses and then calls `action.btnConfirm()` only if an action is set. When a confirm tap appears to do nothing, the question is whether the action was ever attached. I log the close tap and both confirm outcomes: action dispatched, or no action so dismiss only. The `default` branch is unreachable with the current binding. I still give it a warning with the view id, because reaching it would mean the binding and the ids have drifted apart. The order stays as it is: `dismiss()` still runs before `btnConfirm()`, and the comment about that order stays true.

`setAction` gets one debug line saying whether an action was set or cleared. This pairs with the confirm log. If a caller passes null, or never calls `setAction`, the confirm tap's "no action set" line connects back to it. The main activity sets an action right after `setMsg`, so in the normal flow this logs once.

For the log calls I use `android.util.Log` with a private static `TAG` constant set to the class's simple name as a literal. This is the platform logger the rest of an Android codebase like this almost certainly uses. It needs one new import placed in order among the existing `android.*` imports. Debug level covers the normal events (taps, set/clear action, hide on empty message). Warning covers dropped or ineffective calls, and error covers the unbound dereference that is about to throw.

I deliberately do not log the message content itself, only its length. The main activity builds the text with HTML font markup and the unpaid order count. Dumping that into logcat is noisy and not needed to diagnose visibility. The length is enough to tell a real message apart from a blank one. `Html.fromHtml` is called exactly as before. For `setMsg("有<font color='#FF56B3'>3</font>单")`, the new line reports the raw length and the text is rendered as today.

Comments need small touches. The `hideClose` comment says the null check covers early or late calls. I extend it to say such calls are now logged and otherwise ignored, and I add the same note to `hideConfirm`. The `setMessage` comment stays accurate about not touching visibility. I add that it warns when the view is hidden. A test should pin down that visibility and text results are identical to before in each branch. It should also check that `setMessage` after `setMsg(null)` leaves the view `GONE`, that the hide methods on an unbound dialog do not throw, and that confirm with and without an action still dismisses and calls `btnConfirm` at most once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,12 +32,15 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    private static final String TAG = "KcPayMessageDialog";
+
 
     /**
      * Optional; when it is null, confirm only dismisses.
      */
     private PayMessageDialogAction action;
     public void setAction(PayMessageDialogAction action) {
+        Log.d(TAG, "setAction: " + (action == null ? "cleared, confirm will only dismiss" : "confirm action set"));
         this.action = action;
     }
 
@@ -58,15 +62,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "close tapped, dismissing without callback");
                 dismiss();
                 break;
             case R.id.btn_confirm:
                 dismiss();
                 if (action != null) {
+                    Log.d(TAG, "confirm tapped, dispatching btnConfirm");
                     action.btnConfirm();
+                } else {
+                    Log.d(TAG, "confirm tapped, no action set; dismiss only");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -88,16 +97,27 @@
      * the view instead, and nothing here makes it visible again.
      */
     public void setMsg(String msg) {
+        if (tv_meesage == null) {
+            Log.e(TAG, "setMsg called before the views were bound; tv_meesage is null");
+        }
         if (msg != null && !msg.isEmpty()) {
+            Log.d(TAG, "setMsg with html text of length " + msg.length());
             tv_meesage.setText(Html.fromHtml(msg));
         } else {
+            Log.d(TAG, "setMsg with " + (msg == null ? "null" : "empty") + " text, hiding message view");
             tv_meesage.setVisibility(View.GONE);
         }
     }
     /**
-     * Sets the text literally, without HTML parsing and without changing visibility.
+     * Sets the text literally, without HTML parsing and without changing visibility; warns when
+     * the message view is not visible, since the text will then not show.
      */
     public void setMessage(String message) {
+        if (tv_meesage == null) {
+            Log.e(TAG, "setMessage called before the views were bound; tv_meesage is null");
+        } else if (tv_meesage.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setMessage on a message view that is not visible; the text will not show");
+        }
         tv_meesage.setText(message);
     }
 
@@ -107,18 +127,26 @@
 
 
     /**
-     * The null check covers calls made before the views are bound or after unbind.
+     * The null check covers calls made before the views are bound or after unbind; such calls
+     * are logged and otherwise ignored.
      */
     public void hideClose() {
         if (iv_close != null) {
             iv_close.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideClose ignored: iv_close is not bound");
         }
     }
 
 
+    /**
+     * Like hideClose, a call while btn_confirm is not bound is logged and otherwise ignored.
+     */
     public void hideConfirm() {
         if (btn_confirm != null) {
             btn_confirm.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideConfirm ignored: btn_confirm is not bound");
         }
     }
 
